On the delete-profile screen, a second request to go back that arrives while the screen is already on its way out is still carried out, so the user can lose one more screen than they asked to leave. The same can happen when a back request follows a completed deletion. Going back should only take effect while the screen is not already being left. Directions that follow a finished deletion must always be carried out, as they are now.

observeViewModel collects navDirectionFlow for as long as the view lifecycle is at least STARTED, and it passes every direction straight to handleNavDirection. For PreviousScreen that means an unconditional profilesFragmentNavigator.goBack(). Nothing remembers that an earlier direction has already started to take the user away from this screen.

That matters because goBack() is relative: its effect depends on where the user is when it runs. Fragment transactions are often queued instead of executed at once, so the view can probably remain started for a short time after the first call. Take two quick PreviousScreen emissions in that window. At present they give two goBack() calls, and the second one most likely removes the screen beneath this one. Likewise, PostDeleteProfileScreen followed by PreviousScreen gives clearBackstackUntilProfilePickerReached() and then goBack(), which would leave the profile picker that the user has just been sent to.

I want to track whether a direction has already been handled and let PreviousScreen act only if none has. With that rule the first sequence gives one goBack() call, and the second gives only clearBackstackUntilProfilePickerReached(). Dropping everything after the first direction would be simpler, but it is wrong here. If the user presses back while a deletion is still running, PreviousScreen can be followed by PostDeleteProfileScreen, and that second direction reports a finished deletion that the app still has to respond to. So directions after a deletion go through regardless of what came before, and that sequence still gives goBack() followed by clearBackstackUntilProfilePickerReached().

Taking only the first element of navDirectionFlow is another tempting option, but it has the same fault and adds one more. If the flow is backed by a channel, which I would have to check, an unread direction would wait there and be delivered the next time the view starts. Continuing to collect and ignoring the late back request avoids that. Asking the fragment whether it is being removed does not help either, because a queued transaction has not yet changed the fragment's state.

The flag belongs inside the block given to launchAndRepeatOnViewLifecycle, not in a property of the controller. Judging by its name, that function runs the block again each time the view returns to STARTED, so a local variable begins as false on every run. If the user comes back to this screen later, the first PreviousScreen works again. A property would need an explicit reset, and forgetting it would leave the back action dead. Because collect handles one direction at a time, a plain local var is enough, and it is set after handleNavDirection returns. The comment at the top of the file says that handleNavDirection only chooses between navigators, so it has to mention the ignored back request too.

A test with a fake flow and mocked navigators should pin down four cases while the view stays started. A single PreviousScreen calls goBack() once, and two of them still call it once. PostDeleteProfileScreen followed by PreviousScreen never calls goBack(), while the reverse order calls both navigator methods. A further case should stop and restart the view, then check that a new PreviousScreen is honoured.

@@ -2,7 +2,9 @@
  * Turns navigation directions emitted by a delete-profile view model into screen changes.
  * observeViewModel collects the view model's navDirectionFlow inside a block tied to the
  * fragment's view lifecycle owner and the STARTED state, and hands each direction to
- * handleNavDirection, which chooses between two navigators.
+ * handleNavDirection, which chooses between two navigators. A request to go back is ignored once
+ * an earlier direction has started to leave the screen; directions that follow a deletion are
+ * always carried out.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.delete
 
@@ -27,15 +29,32 @@
      */
     fun observeViewModel(viewModel: DeleteProfileViewModel) {
         launchAndRepeatOnViewLifecycle(fragment.viewLifecycleOwner, Lifecycle.State.STARTED) {
-            viewModel.navDirectionFlow.collect {
-                handleNavDirection(it)
+            // Every direction leaves this screen, but the view may stay started for a while after
+            // the navigator is called. The flag is local to this block, so going back works again
+            // when the screen is shown anew.
+            var isLeavingScreen = false
+            viewModel.navDirectionFlow.collect { navDirection ->
+                handleNavDirection(navDirection, isLeavingScreen)
+                isLeavingScreen = true
             }
         }
     }
 
-    private fun handleNavDirection(navDirection: DeleteProfileNavDirection) {
+    /**
+     * [isLeavingScreen] tells whether an earlier direction has already started to leave the screen.
+     * It only holds back PreviousScreen: going back is relative to the current screen, so a second
+     * call could remove the screen below this one. The outcome of a deletion is never dropped.
+     */
+    private fun handleNavDirection(
+        navDirection: DeleteProfileNavDirection,
+        isLeavingScreen: Boolean
+    ) {
         when (navDirection) {
-            DeleteProfileNavDirection.PreviousScreen -> profilesFragmentNavigator.goBack()
+            DeleteProfileNavDirection.PreviousScreen -> {
+                if (!isLeavingScreen) {
+                    profilesFragmentNavigator.goBack()
+                }
+            }
             DeleteProfileNavDirection.PostDeleteProfileScreen -> {
                 profilesFragmentNavigator.clearBackstackUntilProfilePickerReached()
             }
